The ValueList constructor repeats its setup for filled and for empty input, and the empty-row rule is decided twice, with different answers. State that rule once and have one setup sequence, so the two paths cannot drift apart. Behaviour must stay the same.

The constructor tests encoded for null or empty and then runs two nearly identical sequences. Each fills the list, sets the count from computeMode and sets the variant from computeDefaultValue. Only the way the list is built differs. The order of those calls matters, as the comment says, so keeping two copies in step is a needless risk. On top of that, parseValues makes the same null-or-empty test and answers it with a list of no entries. The constructor never reaches that answer, because it calls parseValues only for non-empty text. If it were reached, it would break the need for entry 0 to exist.

The cause is that the decision about an empty row sits in the wrong place. parseValues already turns text into a list, so I want it to return the one-entry list itself, leaving the constructor with a single straight sequence. The alternative is to keep the branch in the constructor, drop the test from parseValues and move the two shared calls below the branch. That also removes the repetition, but list building stays split between two places. parseValues is private, so giving its empty case a different result affects no outside caller.

With null, the present constructor takes the else path, creates a list, adds the one decoded entry, then computes count and variant. Under the new code parseValues builds that list with the same decode expression, and the same two computations follow. An empty string goes the same way. With "a\tb", both forms hand the text to TabDelimitedSplitter.split and store what it returns. The entry is now added before the list is stored rather than after, which nothing can observe, since computeMode runs only once the list is in place.

The null case is a real one: the XER reader passes the result of readLine straight in, and that is null at the end of input. A test should pin that null and "" each give a size of 1 with matching count and variant, and that a tabbed row keeps its entries. The constructor comment credits the extra entry to a branch that goes away, so its wording has to follow.

@@ -76,19 +76,12 @@
      */
     public ValueList(DurationParser2 project, String encoded) {
         // The order matters: the values must exist before computeMode reads entry 0, and the count
-        // must be set before computeDefaultValue reads it. The empty-input branch adds one entry
+        // must be set before computeDefaultValue reads it. For empty input parseValues adds one entry
         // so that entry 0 exists.
         provider = project;
-        if (!StringUtil.isNullOrEmpty(encoded)) {
-            setValues(parseValues(encoded));
-            setCount(computeMode());
-            setVariant(computeDefaultValue());
-        } else {
-            setValues(new ItemList<String>());
-            getValues().addItem(StringDecoder.decode(new byte[]{}));
-            setCount(computeMode());
-            setVariant(computeDefaultValue());
-        }
+        setValues(parseValues(encoded));
+        setCount(computeMode());
+        setVariant(computeDefaultValue());
     }
 
     /**
@@ -124,8 +117,11 @@
     }
 
     private ItemList<String> parseValues(String values) {
-        if (StringUtil.isNullOrEmpty(values))
-            return new ItemList<String>();
+        if (StringUtil.isNullOrEmpty(values)) {
+            ItemList<String> single = new ItemList<String>();
+            single.addItem(StringDecoder.decode(new byte[]{}));
+            return single;
+        }
         return TabDelimitedSplitter.split(values);
     }
 
